When the player has no usable duration, for example with a live stream or media that is still loading, skipping or dragging the seek bar cannot produce a meaningful target. Today the target collapses to the very beginning, or even to a negative position, and the seek goes ahead as if the user had asked for it. Such a request should be dropped: playback stays where it is, captions stay up, the time label does not fall to zero, and the listener hears of no seek. The log should say why it was dropped. Seeks with a known duration must behave as before.

Every user seek in this controller rests on the duration. A drag turns the per-mille progress of the bar into milliseconds by multiplying with it, and a skip uses it as the upper bound of its target. Neither path asks whether the duration means anything. A player without a length to report probably answers 0 or a negative number, and the arithmetic accepts both quietly. The outcome is a valid-looking number that nobody chose, which is worse than a visible failure.

Take a skip forward of 30000 ms at position 45000 with a duration of 0. The present lines compute 75000, find it greater than the duration and clamp it down to 0, so the queued seek sends the viewer to the start. With a duration of -1 the same press gives -1, and that goes to seekTo. With the new lines the skip ends before any target is computed: position 45000 stands, and the log names the 30000 ms that were dropped. With a duration of 120000 the target is 75000 under both the present and the new lines.

The drag has the same flaw by another route. Progress 500 with a duration of 180000 gives 90000, which is right. Progress 500 with a duration of 0 gives 0, and the method carries on to clear the captions and seek there. While the thumb moves, the time label is computed the same way, so it drops to the text for zero although playback is somewhere else. All of these need the same question asked first, so I put it in one small private method, hasKnownDuration, which also answers no when there is no player.

I considered repairing only the clamp in setSeekProgress, by skipping the upper bound when the duration is not positive. That would let a live skip go to 75000, but the controller has no idea whether that position exists, and the drag has no such escape because its target is a fraction of the length. Dropping the request is the only answer that holds for both gestures. Throwing is no option either, since these are ordinary button presses and touches on the UI thread.

In setSeekProgress the check has to come before the caption event. Clearing captions prepares for a jump, and without a jump the current text should stay. It comes after the pending SEEK_TO is removed, though, because a new press already replaces the waiting one, and a target worked out from an earlier duration should not fire once that duration is gone. The accumulated mSeekTime goes back to 0 at the same point. Otherwise a waiting skip removed by a refused press would leave its 30000 ms behind, to be added to the first skip that works.

A skip may also wait in the handler before it runs, so the duration can disappear in between, for instance when other media is being loaded. The SEEK_TO case therefore asks again. At present it guards only the mSeekTime reset and the seekTo call with the player check and then falls through to the comparison with currentPosition whether or not anything was sought. I make it leave the case early when there is no duration, and also when the message carries no position, since -1 is only a marker and not a place to seek to. Clearing mSeekTime moves ahead of the check so that a dropped seek ends the run of skips too.

The listener side matters because the fragment that owns this controller registers itself as the listener and reacts to events such as SEEK_FROM and SEEK_STAY. If a drag without a duration still announced SEEK_FROM, that start would never get its matching end. I therefore withhold SEEK_FROM under the same condition, while currentPosition is still captured as before. If the duration becomes known in the middle of a drag, the seek goes ahead without a preceding SEEK_FROM. I accept that narrow case, because the captured position keeps the direction correct.

After a refused drag the thumb would remain where the finger left it, suggesting a position that was never reached. I set the bar to 0, which onProgressChanged ignores because the change does not come from the user. That path still calls show() before returning, because the drag start held the overlay open with show(0) and the normal auto-hide has to resume.

The warnings use Log.w with the UIController tag that the tracking methods already use. Each names the method and the fact that no duration is known, and the skip and handler messages add the amount or the target. They appear once per refused request, so a long drag does not flood the log.

A test should pin down a skip and a drag with durations of 0 and -1: no seekTo, no CLEAR_CAPTIONSTRING, no SEEK_FROM and no SEEK_TO. It should lose the duration between a skip and its delayed message and expect no seek. It should also refuse two skips, make the duration 120000 and check that the next forward skip from 45000 targets 75000. Finally, the known-duration drag to 90000 should keep its events in their present order.

@@ -426,12 +426,16 @@
                     if (msg != null && msg.obj != null) {
                         pos = (int) msg.obj;
                     }
-                    if (mPlayer != null) {
-                        // Clearing mSeekTime ends the current run of skips, so the next skip
-                        // counts from the position at that time.
-                        mSeekTime = 0;
-                        mPlayer.seekTo(pos);
-                    }
+                    // Clearing mSeekTime ends the current run of skips, so the next skip counts
+                    // from the position at that time, even when this seek is dropped.
+                    mSeekTime = 0;
+                    // The duration may have been lost while the seek was waiting; then nothing is
+                    // sought and nothing is reported.
+                    if (pos < 0 || !hasKnownDuration()) {
+                        Log.w("UIController", "handleMessage(): seek to " + pos + " dropped, no valid position or no known duration");
+                        break;
+                    }
+                    mPlayer.seekTo(pos);
 
                     // The comparison uses currentPosition, the position captured at the last drag
                     // start, not the position before this skip.
@@ -770,10 +774,19 @@
         // Converts per-mille progress to ms: a duration of 200000 ms and progress 375 give 75000
         // ms.
         long newposition = (mPlayer.getDuration() * (long) progress) / 1000L;
-        if (mCurrentTime != null) {
+        // Without a known duration the result is meaningless, so the label keeps its last time.
+        if (mCurrentTime != null && hasKnownDuration()) {
             mCurrentTime.setText(Util.stringForTime((int) newposition));
         }
 
+    }
+
+    /**
+     * A seek target can only be worked out against a positive duration; without one, drags and
+     * skips are dropped instead of jumping to the start.
+     */
+    private boolean hasKnownDuration() {
+        return mPlayer != null && mPlayer.getDuration() > 0;
     }
 
     public void onStartTrackingTouch(SeekBar arg0) {
@@ -785,8 +798,8 @@
                 currentPosition = mPlayer.getCurrentPosition();
                 Log.e("UIController", "onStartTrackingTouch(): this.mPlayer.getCurrentPosition() = " + mPlayer.getCurrentPosition());
                 // SEEK_FROM goes out only for the first start of a drag, since mDragging is still
-                // false here.
-                if (!mDragging && viewEventListener != null) {
+                // false here, and only when the drag can end in a seek.
+                if (!mDragging && viewEventListener != null && hasKnownDuration()) {
                     viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FROM, (long) currentPosition);
                 }
             }
@@ -810,6 +823,14 @@
                 long duration = mPlayer.getDuration();
                 // With a duration of 180000 ms and progress 500, the target is 90000 ms.
                 long newposition = (duration * (long) progress) / 1000L;
+                if (duration <= 0) {
+                    // The bar has no meaning without a duration, so the thumb goes back to the
+                    // start while playback stays where it is.
+                    Log.w("UIController", "onStopTrackingTouch(): seek dropped, no known duration");
+                    arg0.setProgress(0);
+                    show();
+                    return;
+                }
                 if (viewEventListener != null) {
                     // Captions are cleared before the seek so stale text is not shown at the new
                     // position.
@@ -1085,7 +1106,8 @@
 
     /**
      * Adds the offset to mSeekTime, computes a clamped target from the current position, shows it
-     * at once and queues one SEEK_TO, replacing any pending one.
+     * at once and queues one SEEK_TO, replacing any pending one. Without a known duration the skip
+     * and any pending one are dropped.
      */
     public void setSeekProgress(final long addTransitionTime, final boolean isDelay) {
         if (mActivity != null) {
@@ -1093,6 +1115,13 @@
                 public void run() {
                     // Removing the pending seek makes repeated calls merge into one.
                     mHandler.removeMessages(SEEK_TO);
+                    // Checked before the captions are cleared, because no jump follows. The offset
+                    // is reset so refused skips do not add to a later one.
+                    if (!hasKnownDuration()) {
+                        Log.w("UIController", "setSeekProgress(): skip of " + addTransitionTime + " ms dropped, no known duration");
+                        mSeekTime = 0;
+                        return;
+                    }
                     if (viewEventListener != null) {
                         viewEventListener.onViewEvent(PlayerUIControllerViewEvent.CLEAR_CAPTIONSTRING);
                     }
@@ -1109,7 +1138,8 @@
                         newposition = position + mSeekTime;
                         System.err.println("duration" + duration);
                         System.err.println("newPosition" + newposition);
-                        // Keeps the target within 0 and the duration.
+                        // Keeps the target within 0 and the duration, which was checked above to be
+                        // positive.
                         if (newposition < 0) {
                             newposition = 0;
                         } else if (newposition > duration) {
